When two Titled items have titles that compare as equal, the title comparison reports 0 and there is no way to influence it. The string comparator only ever sees the titles, so callers cannot order such items by anything else, and their final order depends on how they happened to arrive. Let code that builds the title comparison optionally supply a secondary ordering over the items themselves, consulted only when the titles tie. Without one, results must stay exactly as they are today, and the composable-replaying ids must not be affected.

The title comparison lives in the else branch of invoke. It maps both Titled arguments to strings with the selector in second, hands the strings to the Comparator<String> in third, and returns that result directly. Once the selector has run, the items play no further part. If the comparator returns 0, the branch returns 0, even when the two items differ in every respect other than their titles.

That gives a caller no means of making the order definite. A stable sort leaves tied items in input order, so the same items can appear in a different sequence when their source delivers them differently. A sorted set built on this comparison would treat them as duplicates and keep only one. Passing a cleverer Comparator<String> does not help, because it receives two strings and cannot reach the items behind them. The class is also a Function2 rather than a Comparator, so a caller cannot chain thenComparing onto it directly.

I want an optional Comparator<Titled> that is consulted only when the titles compare as 0. Comparing titles first and items second is an ordinary lexicographic ordering, so the combined result is a consistent ordering as long as both comparators are. The title comparator keeps full authority over what counts as a tie: if it ignores case or collates by locale, titles it considers equal go to the tie breaker even though their characters differ.

The existing slots cannot carry the new value cleanly. In the comparator form, first holds the sorter, second the selector and third the string comparator, so reusing any of them would change what the public properties contain. A new id is no better. The header says that every id of 6 or more compares Titled items, so giving 7 a special meaning would change an id that already works as a plain comparison. A separate nullable property, placed last in the primary constructor and defaulting to null, leaves both the slots and the ids alone.

The comparator constructor needs the same optional parameter, since it is the natural way to build this form, and it forwards the value along with the 0 and 6 it already passes. Its new fourth parameter is a Comparator<Titled>, and the three-argument call still resolves to it. TutorialScreenKt constructs the class with five arguments, ending in changed and id 0, and that call still matches the primary constructor because the sixth parameter has a default. Kotlin callers therefore need no change.

Take two distinct items that are both titled "Intro", natural string order, and a tie breaker that returns -1 for the first against the second. At present the selector yields "Intro" twice, compare returns 0, and invoke returns 0. With the tie breaker supplied, the title result is still 0, so the two items go to the tie breaker and invoke returns -1. Without one, the same call still returns 0.

For items titled "Alpha" and "Beta" under natural order, the title comparator returns -1, and that is what invoke returns both now and afterwards. The tie breaker is not called at all, so it can neither override a difference in titles nor add cost where titles already decide. The sign convention also carries over: a negative tie breaker result means the first item comes first.

Calling the tie breaker requires keeping the unwrapped items in locals instead of unwrapping them inside the selector calls. I keep the current sequence, in which the first item is unwrapped and its title selected before the second item is touched. A null argument therefore still raises a NullPointerException at the same point, and the selector still runs once per item. The tie breaker only ever receives non-null items. For ids 0 to 5 the property has no meaning and is ignored, which I document on the property rather than enforce with a new exception.

Tests should pin four cases in the comparator form: equal titles without a tie breaker return 0; equal titles with one return its result, in both argument orders; different titles return the title comparator's result while the tie breaker is never invoked; and titles that differ only in case reach the tie breaker under a case-insensitive comparator. A tie breaker that records its calls covers the third case directly. The header and constructor comments also need to describe the second step, because they currently present the string comparison as the whole of the work.

@@ -2,8 +2,10 @@
  * Packs three captured values and an id into one two-argument function, so each id either replays
  * a different composable call or acts as a title comparator. For ids 0 to 5, invoke treats the
  * first argument as the Composer, passes the stored values in their branch's order and ignores the
- * second argument. Every id of 6 or more reads both arguments as Titled items. The suppression
- * lets the file reference members that would not otherwise be accessible from it.
+ * second argument. Every id of 6 or more reads both arguments as Titled items and compares their
+ * titles; items whose titles compare as equal can then be ordered by an optional tie breaker,
+ * which sees the items themselves. The suppression lets the file reference members that would not
+ * otherwise be accessible from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,25 +26,36 @@
 import sorting.TitleSorter
 import app.placeholder.Titled
 
-// Two-argument callback whose behaviour is selected by id; ids above 5 compare titles.
+// Two-argument callback whose behaviour is selected by id; ids above 5 compare titles and can
+// settle equal titles with a tie breaker.
 internal class DispatchingBiFunction(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     changed: Int,
     val id: Int,
+    /**
+     * Orders two items whose titles compare as equal. Only the comparator form reads it, so it is
+     * ignored for ids 0 to 5; null leaves such items tied.
+     */
+    val tieBreaker: Comparator<Titled>? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Builds the comparator form: id 6 falls into the else branch, where second maps each Titled
      * to a string and third compares the two strings, and 0 is passed for changed because nothing
      * stores it.
+     *
+     * When comparator reports two titles as equal, tieBreaker decides the order from the items
+     * themselves. It is never consulted for titles that differ under comparator, and leaving it
+     * out keeps equal titles tied at 0.
      */
     constructor(
         sorter: TitleSorter,
         titleSelector: (Titled) -> String,
         comparator: Comparator<String>,
-    ) : this(sorter, titleSelector, comparator, 0, 6)
+        tieBreaker: Comparator<Titled>? = null,
+    ) : this(sorter, titleSelector, comparator, 0, 6, tieBreaker)
 
     /**
      * Stores secondaryAction in second and primaryAction in third, so branch 1 reads third before
@@ -72,11 +85,19 @@
         5 -> ProductVariantUtils.HtmlContent(first as String, second as Modifier, third as WebViewClient, p1 as Composer, updateChangedFlags(49))
         else -> {
             val titleSelector = second as (Titled) -> String
-            // A null item fails here with a NullPointerException before the selector runs; the
-            // result is negative when the first title orders before the second.
-            val firstTitle = titleSelector((p1 as Titled?)!!)
-            val secondTitle = titleSelector((p2 as Titled?)!!)
-            (third as Comparator<String>).compare(firstTitle, secondTitle)
+            // A null item fails here with a NullPointerException before the selector runs on it.
+            val firstItem = (p1 as Titled?)!!
+            val firstTitle = titleSelector(firstItem)
+            val secondItem = (p2 as Titled?)!!
+            val secondTitle = titleSelector(secondItem)
+            // The result is negative when the first title orders before the second; the tie
+            // breaker follows the same convention and only runs when the titles are equal.
+            val titleOrder = (third as Comparator<String>).compare(firstTitle, secondTitle)
+            if (titleOrder == 0 && tieBreaker != null) {
+                tieBreaker.compare(firstItem, secondItem)
+            } else {
+                titleOrder
+            }
         }
     }
 }
